The real cost per day used for the break-even calculation silently leaves out every movement whose date has no value registered for the chosen economic index. The total then looks lower than it is, and nothing tells the caller which days are missing or how much cost they carry.

We need a way to ask, for the same filter, which days were left out and the summed average cost of each, unconverted and in date order, so the gap can be shown or the index filled in. The existing daily totals must keep returning exactly what they return today.

The daily cost query sums `mlcu.valorCustoMedio / vlie.vlIndEconomico` and ties the index value to the movement with `vlie.dtValorIndEconomico = mlcu.dtMovimento`. That equality is a plain condition in the where clause, so a movement on a day without an index value matches nothing and disappears before the grouping. The comment there already admits it: such movements are dropped instead of being counted unconverted. Dropping them is defensible, because adding an unconverted amount to converted ones would be worse, but the caller gets no sign that it happened.

Take a company with two movement days in the period. On 10 March the cost is 500.0 and the index is 5.0; on 11 March the cost is 300.0 and no index value exists. Today the result holds one entry, 10 March with 100.0. A day with cost but no index looks the same as a day with no movement at all, and a break-even figure built on this would understate the cost.

I considered changing the existing query to return the missing days too, perhaps with a null or with the raw cost. Both are bad for the service that reads this map into its calculation: a null value could break arithmetic, and a raw cost would mix units. Borrowing the nearest earlier index value is another possibility, but that is a business rule and would change results that are already in use. A separate query with the same filter leaves the present figures alone and answers the question directly.

The new query, `queryValorCustoSemIndicePorData`, walks from the movement to the company through the note, applies the company and the inclusive period, and keeps only movements for which no index value exists on that date. I use `not exists` with a correlated subquery instead of an outer join, because the indexer has no mapped path from the movement, and because a subquery cannot multiply the cost rows if several indexer rows match. For the example it returns 11 March with 300.0, while the existing query still returns 10 March with 100.0.

The subquery starts from `ParametroIndexador` and checks company, index and date together. If the company has no indexer for the requested index, nothing can match, so every movement day in the period is reported. That is right, since the converted total is empty in that case. When every day has its value, the result is an empty map, which a caller can test simply.

A zero index value is a different problem. It is registered, so `not exists` is false and the day is not reported, while the division in the total still has a zero divisor. I leave that behaviour as it is and state it in the comment beside the division, so nobody reads an empty answer as proof that the conversion is safe. The positional parameters also need care: the index id sits inside the subquery at the end, so it has to be the last one added.

I return a `TreeMap` because the natural use is a list of dates to fill in, and date order is worth having there; that needs one import. The values are in the cost's own unit, not in the index, and the Javadoc says so, since the shape is the same as that of the converted map and the two could be added by mistake. I cast the sum to `Double`; the mapped type of `valorCustoMedio` is probably `Double`, but that still has to be checked. The two conditions must not drift apart, so the comment at the date match points to the new query.

A test should register two movement days with an index value on only one and check that each day shows up in exactly one of the two maps, with 100.0 and 300.0. It should also cover a value registered only for another index or another company, which must still count as missing, movements on the first and last day of the period, and a fully covered period giving an empty map.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -48,7 +49,8 @@
         hql.append("  mlcu.dtMovimento as dtMovimento  ");
         // Converts each average cost to the filter's index by dividing by that day's index value.
         // For example, a cost of 500.0 with an index value of 5.0 adds 100.0. A day with no index
-        // value yields no row, and a zero index value leads to a division by zero.
+        // value yields no row here. A zero index value leads to a division by zero, and as it is
+        // a registered value, queryValorCustoSemIndicePorData does not report that day.
         hql.append(", sum(mlcu.valorCustoMedio / vlie.vlIndEconomico) as valorTotal  ");
         hql.append("from MovimentoLoteCusto mlcu  ");
         hql.append("inner join mlcu.itensNotasOrdensProducoes inop  ");
@@ -66,8 +68,9 @@
         params.add(filter.getCdEmpresa());
         hql.append("and inec.idIndiceEconomico = ? ");
         params.add(filter.getIdIndiceEconomico());
-        // Movements whose date has no registered index value are dropped entirely instead of being
-        // counted unconverted.
+        // Movements whose date has no registered index value are left out of this total instead of
+        // being counted unconverted. queryValorCustoSemIndicePorData reports them, so the company,
+        // index and period conditions must stay the same in both queries.
         hql.append("and vlie.dtValorIndEconomico = mlcu.dtMovimento ");
         hql.append("and mlcu.dtMovimento between ? and ? ");
         params.add(filter.getDtInicial());
@@ -82,6 +85,51 @@
         for (Object[] objects : queryResult)
             {
             // atribui a data e a somatoria dos valores 
+            result.put((LocalDate)objects[0], (Double) objects[1]);
+            }
+        
+        return result;
+        }
+    
+    /**
+     * Recupera o custo medio total dos dias de movimento que nao possuem valor cadastrado para o 
+     * indice economico do filtro, e que por isso ficam fora do custo total real <br/>
+     * Os valores nao sao convertidos para o indice, portanto nao devem ser somados ao custo 
+     * total real
+     * @return Mapeamento do LocalDate para o custo sem conversao, em ordem de data
+     */
+    @SuppressWarnings("unchecked")
+    public Map<LocalDate, Double> queryValorCustoSemIndicePorData(PontoEquilibrioFilter filter) 
+        {
+        List<Object> params = new ArrayList<Object>();
+        StringBuilder hql = new StringBuilder();
+        hql.append("select mlcu.dtMovimento, sum(mlcu.valorCustoMedio) ");
+        hql.append("from MovimentoLoteCusto mlcu  ");
+        hql.append("inner join mlcu.itensNotasOrdensProducoes inop  ");
+        hql.append("inner join inop.itemNotaCliente incl  ");
+        hql.append("inner join incl.notaCliente nocl ");
+        hql.append("inner join nocl.empresa empr1 ");
+        hql.append("where empr1.cdEmpresa = ? ");
+        params.add(filter.getCdEmpresa());
+        hql.append("and mlcu.dtMovimento between ? and ? ");
+        params.add(filter.getDtInicial());
+        params.add(filter.getDtFinal());
+        // The index must have a value for this company on the movement day itself.
+        hql.append("and not exists (select vlie.dtValorIndEconomico from ParametroIndexador pain ");
+        hql.append(" inner join pain.empresa empr2 ");
+        hql.append(" inner join pain.indiceEconomico inec ");
+        hql.append(" inner join inec.valoresIndicesEconomicos vlie ");
+        hql.append(" where empr2.cdEmpresa = empr1.cdEmpresa ");
+        hql.append(" and vlie.dtValorIndEconomico = mlcu.dtMovimento ");
+        hql.append(" and inec.idIndiceEconomico = ?) ");
+        params.add(filter.getIdIndiceEconomico());
+        hql.append("group by mlcu.dtMovimento ");
+        
+        List<Object[]> queryResult = dao.query(hql.toString(),params.toArray());
+        // mantem os dias em ordem de data
+        Map<LocalDate, Double> result = new TreeMap<LocalDate, Double>();
+        for (Object[] objects : queryResult)
+            {
             result.put((LocalDate)objects[0], (Double) objects[1]);
             }
 
